The test driver can only send a quick finger: press puts it down, moves it and lifts it within 150 ms of event time, without letting the looper run. Tests cannot hold a finger for a long press or start a drag with one. They cannot send hardware keys such as back either. They also have no way to wait for the page that a tap or key opens; today they have to hand-roll waits on the page switcher and the input lock. Tests need taps, long presses, held drags and keys delivered as Android does, plus waits that fail clearly when no new page settles.

Today press is the only way a test acts on the screen. It waits out the app's press delay through waitFor, then takes one uptime value and stamps every event from it. The down is at that time, up to five moves follow 20 ms apart, and the up comes 150 ms later. It then idles the main looper for 300 ms. Nothing runs between the down and the up, because all events are dispatched in one go and the looper only turns afterwards. Any timer the app posts on the down, such as a long-press runnable, only gets looper time after the up has already cancelled it. A long press therefore cannot be produced at all, and neither can a drag that needs the finger to rest first.

The simplest fix keeps a single gesture routine and gives it a hold. The finger goes down, the looper idles for the hold, and then the moves and the up are sent. In Robolectric, idling the main looper probably advances SystemClock along with it. So the moves and up should be stamped from the uptime read after the hold, not from the original value. Every event keeps the original down as its down time, which is what MotionEvent expects for one gesture. I add a six-argument press overload with holdMillis. The existing five-argument press delegates to it with 0, so its events come out exactly as before. tap and longPress become thin names over the same routine.

Here is one example. press from (10,10) to (110,60) currently sends the down at T, moves at T+20 through T+100 reaching (30,20), (50,30) and so on up to (110,60), and the up at T+150. With a hold of 0 the new code reads the same T both times and produces the same sequence. With a hold of 600 the down is at T, the looper runs 600 ms, the moves land at T+620 through T+700 and the up at T+750. All of them carry down time T.

I considered a separate long-press method that dispatches its own down and up and sleeps in real time. That would duplicate the press-delay wait and the stamping. A real-time sleep would also not move the looper clock, so the app's handler-posted timers would never fire. Idling the looper is the only way those timers run in this environment, and the file already funnels all waiting through idle and waitFor.

Keys are missing entirely. The app probably reacts to back and other keys through the activity's normal key path, so the natural route is Activity.dispatchKeyEvent, mirroring dispatchTouchEvent for fingers. A plain key is a down and an up. A held key should look the way Android delivers one: the down first, then repeated downs once the hold reaches the long-press timeout, with the first repeat flagged FLAG_LONG_PRESS through KeyEvent.changeFlags, then further repeats 50 ms apart, and finally the up. I read the timeout from ViewConfiguration.getLongPressTimeout rather than hard-coding it, so it matches what the framework under test uses. Before each repeat the looper idles up to that repeat's time, so the app's own handling between repeats runs in order.

Take a key held 700 ms with a timeout of 500 ms. Repeats go at T+500 (repeat 1, flagged), T+550, T+600, T+650 and T+700, which makes five repeats. The loop condition is at minus down at most holdMillis, so 700 is included and 750 is not. The up is then stamped at T+700. With a hold of 0, no repeat fires, because the first candidate already lies past the hold. The up comes at T+100, since I keep the up at least 100 ms after the down so a bare key still looks like a human press. The looper is idled up to that time first.

Each idle before a repeat or the up is computed from the current uptime and floored at 0. If the clock were somehow already past the target, idle would get a non-negative value instead of a negative span. Keys do not wait for the press delay. That check is phrased in terms of the last touch time, and I have no reason to think the app gates keys on it.

The other gap is waiting for the result of an input. start and open each spell out the same rest condition: TransitionManager.isDazzling is false and InputEventManager.isEventLocked is false, written inline with full package names. I pull that condition into one private settled predicate and use it in start and open. Their behaviour stays identical, and the new waits share the same definition of at rest.

On top of that predicate come two public waits. settle waits, drawing on every turn through waitDrawn, until some page is current and the screen is at rest, and returns that page. next takes the page the test was on and additionally requires the current frame to differ from it. next is needed because a tap's switch is probably started by work queued on the looper, or on another thread. Right after press returns, the screen can still look at rest with the old page current, and settle alone would then return the old page. Both give up after 10 s, like start and open. Unlike open, they throw an AssertionError, as start does, because a test that asked for a new page and did not get one should fail there rather than later on a confusing read.

The waits draw on every turn, like the others, because the page switcher moves on as the screen is drawn. Using waitFor without drawing would risk never seeing a switch finish. next compares by identity, which is right for BaseWindow instances because open already compares getCurrentFrame against the created frame with ==.

The imports need KeyEvent and ViewConfiguration from android.view, next to the existing MotionEvent, View and ViewGroup. The header comment lists what press, draw and views do and has to name the new input methods and the two waits. Otherwise it describes a narrower class than the file is. The press comment about moves being 20 ms apart still holds, but I add a note on how the hold shifts the stamps.

A test of this support code should pin down several things. A longPress on a view with a long-click listener fires it, while a tap at the same point does not. press with hold 0 yields the same event times as before. key with KEYCODE_BACK reaches the activity as one down and one up. A held key reports repeat count 1 with the long-press flag first. next throws when the press lands on nothing that opens a page. It should also check that start still reaches the first page through the shared predicate.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's screen in Robolectric tests. start builds the launcher activity through its
  * lifecycle and waits for a real page, open turns markup into a page and shows it as the app does,
- * and press, draw and views let a test act on the screen and read it. All waiting goes through
+ * press, tap, longPress and key act on the screen as a finger or a hardware key would, settle and
+ * next wait for the page such an input leaves on screen, and draw and views read the screen. All
+ * waiting goes through
  * waitFor, which runs the main looper in 50 ms steps and polls a condition, so queued work and
  * page switches ending on other threads both get to finish. The controller field ties start to
  * stop, and stop must run before the next start.
@@ -15,8 +17,10 @@
 import android.graphics.Paint;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.calvolia.adapter.PlatformInfo;
@@ -87,8 +91,7 @@
 		// running and input is unlocked; drawing on every turn lets the switcher move on. After 10
 		// s the test fails.
 		if (!waitDrawn(activity, () -> FrameManager.getCurrentFrame() != null
-				&& !(FrameManager.getCurrentFrame() instanceof WelcomePage) && !com.calvolia.widget.TransitionManager.isDazzling()
-				&& !com.calvolia.widget.InputEventManager.isEventLocked(), 10000)) {
+				&& !(FrameManager.getCurrentFrame() instanceof WelcomePage) && settled(), 10000)) {
 			throw new AssertionError("the boot app's first page did not show");
 		}
 		return activity;
@@ -108,8 +111,7 @@
 			UiManager.openFrame(frame, target);
 		}
 		// the page switcher moves on as the screen is drawn; its end (another thread) lays out and frees the input
-		waitDrawn(activity(), () -> FrameManager.getCurrentFrame() == frame && !com.calvolia.widget.TransitionManager.isDazzling()
-				&& !com.calvolia.widget.InputEventManager.isEventLocked(), 10000);
+		waitDrawn(activity(), () -> FrameManager.getCurrentFrame() == frame && settled(), 10000);
 		// A further 300 ms of looper time lets the work the switch queued run before the test
 		// reads the page.
 		idle(300);
@@ -134,6 +136,35 @@
 
 	public static void idle(long millis) {
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/** No page switch is running and input is unlocked, so the page on screen takes input. */
+	private static boolean settled() {
+		return !com.calvolia.widget.TransitionManager.isDazzling() && !com.calvolia.widget.InputEventManager.isEventLocked();
+	}
+
+	/**
+	 * The page shown once the screen is at rest after an input: waits, drawing on every turn, until
+	 * a page is current, no page switch runs and input is unlocked. After 10 s the test fails.
+	 */
+	public static BaseWindow settle(Activity activity) {
+		if (!waitDrawn(activity, () -> FrameManager.getCurrentFrame() != null && settled(), 10000)) {
+			throw new AssertionError("the screen did not come to rest");
+		}
+		return FrameManager.getCurrentFrame();
+	}
+
+	/**
+	 * The page that replaced from, once the screen is at rest: for a press or key that opens or
+	 * closes a page, where settle alone could return before the switch has begun. After 10 s the
+	 * test fails.
+	 */
+	public static BaseWindow next(Activity activity, BaseWindow from) {
+		if (!waitDrawn(activity, () -> FrameManager.getCurrentFrame() != null && FrameManager.getCurrentFrame() != from
+				&& settled(), 10000)) {
+			throw new AssertionError("no page replaced " + from);
+		}
+		return FrameManager.getCurrentFrame();
 	}
 
 	/**
@@ -172,17 +203,73 @@
 	 * (toX, toY), up there; a tap when both points are the same. Waits out the app's press delay first.
 	 */
 	public static void press(Activity activity, float x, float y, float toX, float toY) {
+		press(activity, x, y, toX, toY, 0);
+	}
+
+	/** A tap at (x, y): the finger goes down and up at the same point, with no move between. */
+	public static void tap(Activity activity, float x, float y) {
+		press(activity, x, y, x, y, 0);
+	}
+
+	/**
+	 * A finger held still at (x, y) for holdMillis of looper time and then lifted there, so a
+	 * long-press timer the app starts on the down runs out while the finger is still down.
+	 */
+	public static void longPress(Activity activity, float x, float y, long holdMillis) {
+		press(activity, x, y, x, y, holdMillis);
+	}
+
+	/**
+	 * Like press, but the finger first rests holdMillis of looper time at (x, y), as in a drag
+	 * that starts with a long press. A hold of 0 or less moves at once, exactly as press does.
+	 */
+	public static void press(Activity activity, float x, float y, float toX, float toY, long holdMillis) {
 		// Waits, for at most 3 s, until the app's press delay has passed since its last touch.
 		waitFor(() -> System.currentTimeMillis() - Config.getLastTouchTime() > Config.getPressDelayTime(), 3000);
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		// The looper runs through the hold, so timers posted on the down fire, and its clock moves
+		// with it: the moves and the up are stamped from the time the hold ends, while every event
+		// keeps the down's time as its down time.
+		if (holdMillis > 0) {
+			idle(holdMillis);
+		}
 		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		// At most five moves, 20 ms apart, each i/5 of the way: from (0,0) to (100,50), i=2 gives
 		// (40,20). Equal points send no move, which makes a tap.
 		for (int i = 1; i <= 5 && (x != toX || y != toY); i++) {
-			activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE,
+			activity.dispatchTouchEvent(MotionEvent.obtain(down, now + 20 * i, MotionEvent.ACTION_MOVE,
 					x + (toX - x) * i / 5, y + (toY - y) * i / 5, 0));
 		}
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, toX, toY, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, now + 150, MotionEvent.ACTION_UP, toX, toY, 0));
+		idle(300);
+	}
+
+	/** A key pressed and let go as Android delivers it through the activity's window. */
+	public static void key(Activity activity, int keyCode) {
+		key(activity, keyCode, 0);
+	}
+
+	/**
+	 * A key held down for holdMillis of looper time as Android delivers it: one down, then, once
+	 * the hold reaches the long-press timeout, repeated downs 50 ms apart (the first flagged as a
+	 * long press), and the up when the hold ends. The up comes at least 100 ms after the down.
+	 */
+	public static void key(Activity activity, int keyCode, long holdMillis) {
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		// With a timeout of 500 ms and a hold of 700 ms, repeats go at 500, 550, 600, 650 and 700;
+		// the looper runs up to each one first, so the app handles them in order.
+		int repeat = 0;
+		for (long at = down + ViewConfiguration.getLongPressTimeout(); at - down <= holdMillis; at += 50) {
+			idle(Math.max(0, at - SystemClock.uptimeMillis()));
+			repeat++;
+			KeyEvent event = new KeyEvent(down, at, KeyEvent.ACTION_DOWN, keyCode, repeat);
+			activity.dispatchKeyEvent(repeat == 1 ? KeyEvent.changeFlags(event, KeyEvent.FLAG_LONG_PRESS) : event);
+		}
+		long up = down + Math.max(holdMillis, 100);
+		idle(Math.max(0, up - SystemClock.uptimeMillis()));
+		activity.dispatchKeyEvent(new KeyEvent(down, up, KeyEvent.ACTION_UP, keyCode, 0));
 		idle(300);
 	}
 
